The audio list on the lesson package detail screen starts playback when a row is tapped, but the row itself never shows that it is the one playing. Every row is bound the same way, so after a few taps the user cannot tell which track is active. The screen also has no way to move or clear that mark when playback is started elsewhere or stops. The tapped row should be marked as playing until another row takes over. The screen should be able to set, read and clear the mark. Replacing the list should drop it, and appending items should leave it alone.

Today the adapter binds a row by setting `nameTv` to the item's title. Nothing else about the row depends on its position or on adapter state. The click handler in `MyHolder` reads `getAdapterPosition()`, ignores `NO_POSITION` and passes `data.get(position)` to `onLessonPackageCellClickListener`. The detail activity builds the adapter with itself as that listener for both of its audio lists, and the class comment says the activity uses the tap to start playback. So the adapter knows which cell was just tapped, forwards that fact and then forgets it. That is why no row can look different while it is playing.

The fix is to keep the playing position inside the adapter as a plain int. It starts at `RecyclerView.NO_POSITION`. I reflect it in `onBindViewHolder` through `holder.itemView.setSelected(i == playingPosition)`. I use the selected state because the adapter cannot know how the row layout wants to show "playing". State-aware backgrounds and text colours in the layout can react to it without the adapter naming any extra view ids. `ViewGroup` passes the selected state down to its children, so `nameTv` receives it as well. If the title is ellipsized with a marquee, it may start scrolling too. Every row is bound explicitly, either true or false, so a recycled holder never keeps a stale selection.

I also considered storing the playing item instead of its position. Binding compares positions, though, and the click path already has a position, so an int is simpler. Reading the current item from that int is a bounds-checked `data.get`.

All changes to the mark go through one private helper, `updatePlayingPosition`. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one and it is still within `data.size()`, and for the new position, if it is not `NO_POSITION`. Only the two affected rows rebind, not the whole list. The bounds check on the old position is there because the list object passed to the constructor belongs to the caller, and I cannot rule out that it shrinks underneath the adapter.

The click handler calls the helper just before it invokes the listener, so the row is marked as soon as playback is asked for. The existing early return for a null listener stays first. Without a listener nothing plays, so marking the row would be misleading. Tapping the row that is already playing still calls the listener exactly as today. Only the helper's equality check skips a pointless rebind.

For the screen I add three public methods. `setPlayingItem` takes a cell and marks its position, found with `data.indexOf`. `indexOf` returns -1 for a missing cell, and `NO_POSITION` is also -1, so an unknown cell clears the mark without a separate branch. A null argument clears it as well. `LessonPackageDetailCellInfo` probably does not override `equals`, so in practice this is an identity lookup. That is fine, because the screen would pass back the same instance it received in the click. `clearPlayingItem` is for when playback stops or finishes. `getPlayingItem` returns the marked cell, or null when none is marked or the position is out of range. The names describe what the screen does with them, and nothing existing is renamed. Both constructor calls in the activity compile and behave exactly as before until the activity chooses to use the new methods.

The two list mutators handle the mark differently. `setData` swaps in a new list, so the old position has no meaning there and may point at an unrelated cell. It resets `playingPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and the full rebind then clears every row. `addData` only appends after the current size and announces `notifyItemRangeInserted(index, data.size())`. Existing positions do not move, so the mark stays where it is. I extend the comment there to say so, so the next reader does not "fix" it by clearing. I also rewrite the class comment, because it currently describes the adapter as only listing and forwarding. It should now say that a tapped row is marked, that the mark can be moved or cleared from outside, and that `setData` clears it.

An example with three cells in the list. Under the present lines, tapping position 1 calls the listener with `data.get(1)`, and all three rows stay bound only with their titles. Under the new lines the same tap sets `playingPosition` from -1 to 1 and notifies only position 1, so that row rebinds with `setSelected(true)`. Tapping position 2 next sets the value to 2 and notifies positions 1 and 2, so row 1 loses the selection and row 2 gains it. A call to `addData` with two more cells then notifies inserted positions 3 and 4, as the existing comment describes, and `playingPosition` stays 2. Calling `setData` afterwards sets it to -1 and rebinds everything unselected.

A second case is outside control. If the activity calls `setPlayingItem` with a cell from a different list, `indexOf` yields -1, and the helper treats that like `clearPlayingItem`. It notifies only the previously marked row, and `getPlayingItem` then returns null.

The `moneySymbol` lookup in `onCreateViewHolder` is unrelated and stays untouched. Nothing in the click path changes which cell the listener receives.

Tests should pin down several things. A tap marks exactly that row and calls the listener once with the same cell. A second tap moves the mark and rebinds only the old and new rows. Tapping the marked row again still calls the listener but causes no rebind. `addData` keeps the mark on the same cell, and `setData` clears it, including with a null list. `setPlayingItem` with an unknown cell or null clears the mark. `getPlayingItem` returns null both when nothing is marked and after `clearPlayingItem`. Finally, a holder recycled from a selected row binds unselected at a different position.

@@ -1,8 +1,9 @@
 /*
  * Lists audio cells by title in a RecyclerView and hands a tapped cell to the lesson package
- * listener, which the detail screen uses to start audio playback. The list can be replaced with
- * setData or extended with addData. A null list is treated as empty in both the constructor and
- * setData.
+ * listener, which the detail screen uses to start audio playback. The tapped cell is also marked
+ * as playing by selecting its row, and the mark can be moved or cleared from outside. The list can
+ * be replaced with setData, which clears the mark, or extended with addData. A null list is
+ * treated as empty in both the constructor and setData.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -35,6 +36,11 @@
      */
     private String moneySymbol;
 
+    /**
+     * Adapter position of the cell whose audio was last started, or NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LessonPackageDetailAudioAdapter(List<LessonPackageDetailCellInfo> data, OnLessonPackageCellClickListener onLessonPackageCellClickListener){
         this.data=(null==data)?new ArrayList<>():data;
         this.onLessonPackageCellClickListener = onLessonPackageCellClickListener;
@@ -42,6 +48,7 @@
 
     public void setData(List<LessonPackageDetailCellInfo> data) {
         this.data = (null == data) ? new ArrayList<>() : data;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,7 +56,7 @@
         if (null != data && !data.isEmpty()) {
             // New items are appended and only the inserted range is announced. For example, 3
             // existing items plus 2 new ones notify positions 3 and 4. A null or empty list does
-            // nothing.
+            // nothing. The playing mark stays where it is because existing positions do not shift.
             int index = this.data.size();
             this.data.addAll(data);
             notifyItemRangeInserted(index, data.size());
@@ -69,11 +76,53 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         LessonPackageDetailCellInfo item = data.get(i);
         holder.nameTv.setText(item.title);
+        // Selecting the row lets state-aware backgrounds and text colours in the layout mark the
+        // cell that is playing; the selected state is passed on to nameTv as well.
+        holder.itemView.setSelected(i == playingPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given cell as playing, for example when playback is started from outside the list.
+     * A null cell or one that is not in the list clears the mark.
+     */
+    public void setPlayingItem(LessonPackageDetailCellInfo item) {
+        updatePlayingPosition(null == item ? RecyclerView.NO_POSITION : data.indexOf(item));
+    }
+
+    /**
+     * Clears the mark, for example when playback stops or completes.
+     */
+    public void clearPlayingItem() {
+        updatePlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the cell currently marked as playing, or null if none is
+     */
+    public LessonPackageDetailCellInfo getPlayingItem() {
+        if (playingPosition < 0 || playingPosition >= data.size()) {
+            return null;
+        }
+        return data.get(playingPosition);
+    }
+
+    private void updatePlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -96,6 +145,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                updatePlayingPosition(position);
                 onLessonPackageCellClickListener.onLessonPackageCellClick(data.get(position));
             });
         }
